Artist song counts can be wrong when the music library is replaced while the artist list is being built. The artists come from one list, but each count comes from whatever library is current at that moment, so an artist can show 0 songs, or a number from a different library. That second list is also read without a lock, so a change to it can cut the build short, even during a count that is then thrown away. Names and counts should describe the same library, with no counting for artists already listed.

The build takes MediaLoader.musicItems into list, locks that object and walks its songs. For every song it then reads MediaLoader.musicItems a second time into list2 and counts matching artist names there. As long as the field keeps pointing at the same object, the two reads agree and the count is right. Nothing in the loop guarantees that, because the lock is on the list object and not on the field.

If the field is pointed at a new list partway through, the outer loop carries on over the old songs while the counts come from the new ones. A null field is handled too, but by giving a count of 0, which is a wrong answer for an artist whose song is being looked at right then. Whether a reload assigns a new list or refills the old one is decided elsewhere and still has to be checked, but this loop should be right in both cases.

Take songs by P, P and Q, and suppose the field is pointed at an empty list once the first song is done. Under the present lines the first P song gives an entry with count 2. The second P song is counted against the empty list, but its item is dropped because P already has an entry. Q is then counted against the empty list and goes in with 0. With the counts taken from list, P gets 2 and Q gets 1, whatever happens to the field after the first read.

There is a second consequence. The replacement list is iterated without holding its lock, so other code may change it during the inner loop, even code that locks properly. For an ordinary array-backed list that probably surfaces as a ConcurrentModificationException. The whole build sits in one try, so the catch returns whatever is in arrayList at that point, and the user would get a shortened, unsorted artist list.

The direct cure is to count in list, the object already being scanned and already locked. I put the counting in a small private method, countSongsOfSameArtist, which receives the songs as a parameter. The method then has no reason to look at MediaLoader, and the rule that names and counts share a source is clear from the call. It can return an int, so the temporary list that only existed to be measured goes away, and so does the null branch, since list is known to be non-null there.

I also move the count and the AlbumItem construction to the place where no existing entry has matched. Today both happen for every song, and the result is discarded whenever the artist is already present. Those discarded counts are extra reads of the field and extra chances for the inner loop to fail over a number nobody uses. After the move, P, P and Q need two counting passes instead of three. The entry still comes from the first song of each artist, so the id and art URI stay tied to that song.

I considered copying the songs into a private list under the lock and doing the rest outside it. That would shorten the time the lock is held, but a song's artist name could then change during the build if other code edits items under that lock, which the present scope rules out. Another option is a map from artist name to count, giving a single pass. I leave that out because matching is done by dg1.c, and swapping it for hashing would rest on an assumption about what that comparison accepts. The nested scan keeps the same comparison with the arguments in the same order.

Some limits remain. Code that changes list itself without taking its lock can still disturb the scan, and the existing catch still answers with what has been gathered so far. I keep that behaviour as it is, since the wrong source for the counts is the problem here. A library swapped in during a run is simply not reflected until the next run, which is better than a blend of two libraries.

Two comments need to follow the code. The one above the synchronized block says the inner re-read takes no lock of its own, which stops being true, and the header should state that the field is read once per run. The program creates this class with ArtistsLoader(2, null) and uses it as a suspend function, and neither the constructor nor the kind of result changes, so that keeps working.

A test should pin the quiet case first: songs by P, P and Q give P with 2 and Q with 1. The interesting case swaps MediaLoader.musicItems during the scan, for instance from a list whose iterator assigns an empty list or null to the field after handing out the first song. It should expect the same counts as the quiet case. Q is the telling entry, because it would come out as 0 under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist list from MediaLoader.musicItems as AlbumItem entries, one per artist name,
- * each holding how many songs carry that name, then deduplicates them and sorts them ignoring
+ * each holding how many songs carry that name. The field is read once per run, so names and
+ * counts come from the same list. The entries are then deduplicated and sorted ignoring
  * case. As a coroutine body, invoke gets a fresh instance through create and runs invokeSuspend
  * straight through, returning the List as the result. The whole build sits in one try, so any
  * exception returns the list as it stood at that moment: possibly partly filled, not deduplicated
@@ -58,29 +59,11 @@
         try {
             List<musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem> list = MediaLoader.musicItems;
             if (list != null) {
-                // Other code that locks this same list cannot change it while it is scanned; the
-                // inner re-read of MediaLoader.musicItems takes no lock of its own.
+                // Other code that locks this same list cannot change it while it is scanned. The
+                // counts are taken from it as well, so pointing MediaLoader.musicItems at another
+                // list meanwhile has no effect on this run.
                 synchronized (list) {
                     for (musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem musicItem : list) {
-                        List list2 = MediaLoader.musicItems;
-                        ArrayList arrayList2 = null;
-                        if (list2 != null) {
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj2 : list2) {
-                                // Counts every song for which dg1.c holds between its artist name
-                                // and the current song's, and a null list gives a count of 0. Each
-                                // song triggers a full pass, so the work grows with the square of
-                                // the library size.
-                                if (dg1.c(((musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem) obj2).getArtistName(), musicItem.getArtistName())) {
-                                    arrayList3.add(obj2);
-                                }
-                            }
-                            arrayList2 = arrayList3;
-                        }
-                        // The artist name fills both name slots, while the id and art URI come
-                        // from the song being scanned. Example: songs by P, P and Q give a P entry
-                        // with count 2 and a Q entry with count 1.
-                        AlbumItem model = new AlbumItem(musicItem.getArtistId(), musicItem.getArtistName(), musicItem.getArtistName(), arrayList2 != null ? arrayList2.size() : 0, "", "", musicItem.getAlbumArtUri(), true);
                         Object obj3 = null;
                         // Kept entries are matched through getArtist() against this song's artist
                         // name; an item is added only when none matches, so the first song of each
@@ -97,6 +80,11 @@
                             }
                         }
                         if (((AlbumItem) obj3) == null) {
+                            // The artist name fills both name slots, while the id and art URI come
+                            // from the song being scanned. Example: songs by P, P and Q give a P
+                            // entry with count 2 and a Q entry with count 1.
+                            int songCount = countSongsOfSameArtist(list, musicItem);
+                            AlbumItem model = new AlbumItem(musicItem.getArtistId(), musicItem.getArtistName(), musicItem.getArtistName(), songCount, "", "", musicItem.getAlbumArtUri(), true);
                             arrayList.add(model);
                         }
                     }
@@ -119,4 +107,17 @@
         }
         return result;
     }
+
+    // Counts every song in songs for which dg1.c holds between its artist name and musicItem's.
+    // The caller passes the list it is scanning and holds its lock, so the count always belongs to
+    // the same library as the entry it goes into. Each call is one full pass, made once per artist.
+    private static int countSongsOfSameArtist(List<MusicItem> songs, MusicItem musicItem) {
+        int count = 0;
+        for (MusicItem song : songs) {
+            if (dg1.c(song.getArtistName(), musicItem.getArtistName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
